Tapping Follow on a suggestion redraws the whole row. The avatar request is issued again, the name and location are re-set, and the list plays a full change animation, all just to flip one button's look. On a feed with many suggestion rows, rapid follow taps do far more work than needed and can flicker. A follow tap should refresh only the button. Profile returns should still refresh the full row.

When the follow button is tapped, onClick flips the user's followed flag and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. The two-argument onBindViewHolder runs again in full: it starts a new Glide load for the avatar with its placeholder, sets the name and location text, sets the three button properties, and allocates a fresh method-reference listener for the button. A payload-less change also makes the default item animator unwilling to reuse the holder. The row therefore goes through a change crossfade, probably with a second holder bound from the pool. Only the button depends on the followed flag, so almost all of that work is wasted on the most common interaction with this list.

My fix is to mark follow toggles with a payload and add the three-argument onBindViewHolder overload. When the payload list is non-empty and holds the follow marker, the overload updates only the button and returns. Otherwise it falls through to super, which calls the existing full bind. The marker is a private static Object constant, so it cannot collide with anything else. The three button settings move into one helper that both bind paths share. The helper also reads isFollowed() once instead of three times. I looked at caching the avatar request or skipping Glide when the URL is unchanged. That would be guesswork about Glide's internals and would not fix the change animation. Payloads fix both, because a non-empty payload lets the animator reuse the same holder.

Edge cases: RecyclerView passes an empty payload list whenever a payload update merges with a plain notifyItemChanged, and that case still gets the full bind. The profile's onFinished callback keeps calling notifyItemChanged(position) without a payload. The profile screen may have changed more than the follow state, so that row still redraws completely. The partial path does not reattach the button listener. It does not need to, because a holder only reaches a payload bind after a full bind has already set it. The order in the follow case stays the same: flip the flag, notify, then call onFollowUserClicked with the new state. So the existing comment there stays accurate. The new List parameter needs java.util.List imported.

For example, take a user whose flag is false, and tap Follow. Today the flag becomes true and the full bind runs: the avatar is requested again, both texts are set again, and the button becomes black "Followed" on button_followed, after a crossfade. With the payload, onBindViewHolder receives a payload list holding only the follow marker. Only the button changes to black, button_followed and "Followed", with no image request and no crossfade. Tapping again gives white "Follow" on button_follow the same way.

A test should check two things. A follow tap delivers the marker payload and leaves the avatar and texts untouched. An update without a payload, like the profile return, still binds the whole row.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zendelix.musicapp.Data.Model.User;
 import net.zendelix.musicapp.MainActivity;
@@ -70,16 +71,37 @@
         vh.userNameText.setText(user.getFullName());
         vh.locationText.setText(user.getLocation());
 
-        // One flag drives all three button settings: followed gives black text, the followed
-        // background and "Followed"; not followed gives white text, the follow background and
-        // "Follow".
-        vh.buttonFollow.setTextColor(user.getMetadata().isFollowed() ? Color.BLACK : Color.WHITE);
-        vh.buttonFollow.setBackgroundResource(user.getMetadata().isFollowed() ? R.drawable.button_followed : R.drawable.button_follow);
-        vh.buttonFollow.setText(user.getMetadata().isFollowed() ? "Followed" : "Follow");
+        bindFollowButton(vh, user);
 
         // The button gets its own listener so its taps reach onClick too; onClick tells them apart
         // from row taps by view id.
         vh.buttonFollow.setOnClickListener(vh::onClick);
+    }
+
+    /**
+     * Payload for follow toggles: only the button depends on the followed flag, so the avatar
+     * and texts are left alone and the holder is reused without a change animation.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton((UserHolder) holder, mData.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFollowButton(UserHolder vh, User user) {
+        // One flag drives all three button settings: followed gives black text, the followed
+        // background and "Followed"; not followed gives white text, the follow background and
+        // "Follow".
+        boolean followed = user.getMetadata().isFollowed();
+        vh.buttonFollow.setTextColor(followed ? Color.BLACK : Color.WHITE);
+        vh.buttonFollow.setBackgroundResource(followed ? R.drawable.button_followed : R.drawable.button_follow);
+        vh.buttonFollow.setText(followed ? "Followed" : "Follow");
     }
 
     @Override
@@ -121,7 +143,7 @@
                     // button and the listener see the new state.
                     user.getMetadata().setFollowed(!user.getMetadata().isFollowed());
 
-                    SuggestionsListAdapter.this.notifyItemChanged(position);
+                    SuggestionsListAdapter.this.notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
                     SuggestionsListAdapter.this.listener.onFollowUserClicked(user.getUserId(), user.getMetadata().isFollowed());
                     break;
             }
